Every synthetic pulse wave in the heart-rate tests beats at the same rate: 80 samples per beat at 100 samples/s, which is 75 beats/min. Every check on the pulse result therefore expects 75. A detector that always answered 75, or got the period wrong only at other rates, would still pass.

The tests should be able to generate the same wave at other rates. They should then check that the computed pulse and the results tab follow the rate of the recording. They should also check that the oxygen saturation stays independent of the rate.

The test helper Wave builds one pulse shape: a cosine rise over the first 0.15 of the beat, an exponential decay that is normalised to reach exactly 0 at the end of the beat, and a small Gaussian dicrotic bump at phase 0.45. The beat length is fixed inside the function, because the phase is computed as (k % 80) / 80.0. SetData fills the IR and red recordings from Wave(k), so every recording in the file has a period of 80 samples. At 100 samples/s that is 0.8 s per beat, or 75 beats/min. calcGivesThePulseRateOfTheWave asserts that every value in aafResult[0] is 75. resultsTabShowsTheStatisticsOfTheCheckedResults asserts the text "Mean=75;Median=75;Range=0;Deviation=0". Neither test can tell a correct period detector from one that happens to work only at 80 samples.

What I want is an option on the wave itself: the beat length in samples. Everything in Wave is already written in terms of the phase p, from 0 to 1. That covers the rise boundary at 0.15, the decay constant 0.2, the normalising value e and the bump centre 0.45. Only the division that produces p has to change. A beat of period samples then has the same shape, stretched or squeezed, and the expected rate is simply 6000 / period beats/min. With 100 samples the rate is 60. With 60 samples it is 100.

To keep the existing tests untouched, Wave(k) stays and delegates to Wave(k, 80). SetData(n) likewise stays and delegates to a new SetData(n, period). This keeps every current call site and every current assertion unchanged. One alternative would be a static field holding the period. I reject it because, like the CHeartRate statics, it would leak from one test into the next; the file already has to clear CHeartRate.afRawValueIR before building an activity for exactly that reason. An explicit argument cannot leak. Another alternative would be to resample the 80-sample wave to other rates, but that adds interpolation error for no benefit when the formula is already continuous in p.

The value is identical for the default period. (k % 80) / (double) 80 and (k % 80) / 80.0 are the same double. For example, Wave(12) gives p = 0.15, so the decay term is (1 − e) / (1 − e) = 1. The bump adds 0.1·exp(−36), which is negligible, so Wave(12) is 1 before and after. With the new period argument, Wave(12, 100) gives p = 0.12, the rise term (1 − cos 0.8π) / 2 ≈ 0.905, and a vanishing bump. The peak moves to sample 15, which is 0.15 of a 100-sample beat. The comment that says the rise takes 12 samples needs mending to say it takes 0.15 of the beat, 12 samples at the default.

In calcGivesThePulseRateOfTheWave I append a loop over periods 100 and 60. Each pass calls SetData(6000, period), runs CHeartRate.Calc and asserts three things. iCalcError must be 0. There must be more than 6000 / period − 5 beats, which mirrors the existing margin of "more than 70" for the 75 expected beats at period 80. Every pulse value must be 6000f / period within 0.01.

The same pass also asserts that afStatMean[1] is still 110 − 25 × 0.6 within 0.3. SetData keeps the red swing at 600 against the IR swing of 1000 at every period, so the ratio, and with it the saturation, should not move with the rate. That makes a useful cross-check that the ratio computation is not quietly tied to the beat length.

The loop goes at the very end, after the flat-signal check. By then Arrays.fill has overwritten the IR recording, and the stiffness-index block has altered beat 10. SetData replaces both arrays and resets fTimeTotal, so nothing from the earlier steps carries into the new cases. CHECK_RESULT2 is still set from the stiffness part of the test, so that result is computed too. I leave it unasserted, because its value depends on the beat shape and the existing assertion of 6.25 is specific to the default period.

The results tab also deserves a check at another rate, since it formats the statistics text itself. I add a test that sets CHECK_RESULT0 and COLUMN_NUMBER 0, calls SetData(3000, 100) and Calc, then opens tab 1 and clicks Calc. It asserts that linearLayout0 is visible and that text0 reads "Mean=60;Median=60;Range=0;Deviation=0". It also asserts that the line chart has more than 25 points: 30 s at 60 beats/min is about 30 beats, just as the existing test expects more than 30 for the roughly 37 beats at 75. Every beat lasts exactly 100 samples, so the range and deviation are 0, as in the existing case.

Edge cases: the period must divide into the recording sensibly, and both chosen periods give whole numbers of beats in 3000 and 6000 samples. Periods far shorter than 60 would make the rise only a handful of samples long and could blur the detector; I stay within ordinary human rates on purpose. The live Samsung measurement tests keep calling Wave(k), so their feed and their 75 beats/min expectations are unchanged, and no existing check is loosened.

@@ -71,16 +71,20 @@
     }
 
     // A pulse wave at 100 samples/s, 75 beats/min (80 samples): fast systolic rise, decay with a dicrotic bump
-    static float Wave(int k)
-    {
-        // p is the phase within one 80-sample beat, from 0 to 1; e is the decay's value at p = 1,
+    static float Wave(int k) { return Wave(k, 80); }
+
+    // The same wave with a beat of period samples, so 6000 / period beats/min: the rise, the decay and the bump
+    // keep their places within the beat
+    static float Wave(int k, int period)
+    {
+        // p is the phase within one beat of period samples, from 0 to 1; e is the decay's value at p = 1,
         // exp(-(1 - 0.15) / 0.2).
-        double p = (k % 80) / 80.0, e = Math.exp(-0.85 / 0.2);
+        double p = (k % period) / (double) period, e = Math.exp(-0.85 / 0.2);
         // The rise goes from 0 at p = 0 to 1 at p = 0.15. Subtracting e and dividing by 1 - e
         // brings the decay from 1 there to exactly 0 at p = 1, so beats join without a step.
         double w = p < 0.15 ? (1 - Math.cos(Math.PI * p / 0.15)) / 2 : (Math.exp(-(p - 0.15) / 0.2) - e) / (1 - e);
-        // The bump is a Gaussian of height 0.1 centred at p = 0.45. The rise takes 12 samples, so
-        // Wave(12) = 1.
+        // The bump is a Gaussian of height 0.1 centred at p = 0.45. The rise takes 0.15 of the beat,
+        // 12 samples at the default 80, so Wave(12) = 1.
         return (float) (w + 0.1 * Math.exp(-Math.pow((p - 0.45) / 0.05, 2)));
     }
 
@@ -327,7 +331,10 @@
     }
 
     // A recording of n samples of the pulse wave, 100 samples/s, as integers (the .hra file keeps integers)
-    static void SetData(int n)
+    static void SetData(int n) { SetData(n, 80); }
+
+    // The same recording with a beat of period samples
+    static void SetData(int n, int period)
     {
         CHeartRate.afRawValueIR = new float[n];
         CHeartRate.afRawValueRED = new float[n];
@@ -335,8 +342,8 @@
         {
             // The values are rounded so that a save and load round trip compares them with a
             // tolerance of 0.
-            CHeartRate.afRawValueIR[k] = Math.round(100000 - 1000 * Wave(k));
-            CHeartRate.afRawValueRED[k] = Math.round(100000 - 600 * Wave(k));
+            CHeartRate.afRawValueIR[k] = Math.round(100000 - 1000 * Wave(k, period));
+            CHeartRate.afRawValueRED[k] = Math.round(100000 - 600 * Wave(k, period));
         }
         // 100 samples/s, so 2000 samples give 20 s.
         CHeartRate.fTimeTotal = n / 100f;
@@ -488,6 +495,26 @@
         assertEquals(n, fCount, 0);
     }
 
+    // The results tab follows the rate of the recording: a beat of 100 samples shows 60 beats/min
+    @Test
+    public void resultsTabFollowsThePulseRate()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("CHECK_RESULT0", 1).putInt("COLUMN_NUMBER", 0).commit();
+        SetData(3000, 100);
+        CHeartRate.Calc(app, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(5));
+        View v = Tab(activity, 1);
+        v.findViewById(R.id.buttonCalc).performClick();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.linearLayout0).getVisibility());
+        // Every beat lasts 100 samples, so each value is 60 and the spread is 0.
+        assertEquals("Mean=60;Median=60;Range=0;Deviation=0", ((TextView) v.findViewById(R.id.text0)).getText().toString());
+        // 30 s at 60 beats/min is about 30 beats.
+        int n = ((LineChartView) v.findViewById(R.id.chart0)).getLineChartData().getLines().get(0).getValues().size();
+        assertTrue(n > 25);
+    }
+
     // CHeartRate.Calc finds the pulse rate and the oxygen saturation the wave was made with; a flat one is wrong data
     @Test
     public void calcGivesThePulseRateOfTheWave()
@@ -515,5 +542,18 @@
         CHeartRate.Calc(app, false);
         assertEquals(0x18, CHeartRate.iCalcError & 0x18);      // no amplitude, no period
         assertTrue(CHeartRate.aafResult[0].isEmpty());
+
+        // Other pulse rates: a beat of 100 samples is 60 beats/min and one of 60 samples is 100 beats/min. The
+        // red-to-IR ratio does not depend on the rate, so the saturation stays 95.
+        for (int period : new int[]{100, 60})
+        {
+            SetData(6000, period);
+            CHeartRate.Calc(app, false);
+            assertEquals(0, CHeartRate.iCalcError);
+            // 60 s of signal holds 6000 / period beats.
+            assertTrue(CHeartRate.aafResult[0].size() > 6000 / period - 5);
+            for (float f : CHeartRate.aafResult[0]) assertEquals(6000f / period, f, 0.01);
+            assertEquals(110 - 25 * 0.6, CHeartRate.afStatMean[1], 0.3);
+        }
     }
 }
